A work row says whether it is open, closed by an action, or past its expiration, but the class offers no way to ask for any of that. Callers have to compare action_off_id with null themselves and compare expiration dates on their own, using the formatted string that getExpiration returns. Closing a work is three loose setter calls, and nothing stops a second closing action from overwriting the first. The entity should answer for its own lifecycle: its current state at a given moment, how much time is left, and a safe way to close it and reopen it.

Today the entity holds the facts a lifecycle needs but never combines them. action_off_id is nullable and is set by the completion path of the program with setAction_off_id. expiration is a Date, but the only public bean accessor for it, getExpiration, returns a string built by Util.setSimpleDateFormat. The raw Date is reachable only through the odd expiration() method. response and responseDate are plain fields with plain setters. So "is this work finished?" and "is it overdue?" are questions each caller has to answer again, and the overdue question invites string comparison of formatted dates.

The cause is simply that the class was written as a bag of columns. Its header comment describes it that way: fields mapped, accessors converting the expiration. Nothing ties action_off_id, response and responseDate together as one act of closing a work, and nothing ties expiration to the idea of being late.

I want the class itself to define the lifecycle, derived from the columns and never stored. I will add a nested enum State with PENDING, COMPLETED and EXPIRED. A work is COMPLETED once action_off_id is set. It is EXPIRED while still open and its expiration lies strictly before the moment asked about. Otherwise it is PENDING. Completion takes precedence, so a work closed after its deadline reads as COMPLETED and not EXPIRED. That matches how a finished request should read in a list.

The naming matters more than it first seems. The mapping annotations sit on the fields, so JPA uses field access and ignores methods. I therefore need no @Transient, and no new column appears. But anything that introspects bean properties, such as a JSON result or a view layer, would pick up new getX or isX methods and change its output. The file already has a precedent for a non-bean accessor in expiration(), so I follow it. The new methods are completed(), expiredAt(Date), millisUntilExpiration(Date), state(Date), state(), complete(...) and reopen(). None of them starts with get, is or set, so the properties that bean-based code sees stay exactly as they are today.

expiredAt takes the moment explicitly instead of reading the clock. That keeps it testable and lets a caller evaluate a whole list against one instant. state() without an argument is the convenience form and uses new Date(). expiredAt works on the raw Date field, not on getExpiration, so no formatting or parsing is involved in the comparison. It uses Date.before, which is strict: a work whose expiration equals the moment asked about is not yet expired. millisUntilExpiration returns expiration.getTime() minus when.getTime() as a Long. The value is positive while time is left, zero at the deadline and negative after it. It is null when no expiration is set, which the caller can tell apart from zero. Both methods reject a null moment with IllegalArgumentException rather than silently treating it as now.

One subtlety: state(Date) checks completed() before it calls expiredAt. So state(null) on a completed work returns COMPLETED, while on an open work the same call throws from expiredAt. I accept that asymmetry. Completion never depends on time, and the exception still fires whenever the moment actually matters.

For closing, complete(action_off_id, response, responseDate) does the three assignments as one step. It refuses a null action with IllegalArgumentException, because a null action_off_id is what "open" means. It refuses a work that is already completed with IllegalStateException, and the message names the work_id and the existing action. That way the first closing action is never overwritten by accident. The response goes through setResponse, so it gets the same Util.setStringLength treatment and the same null handling as any other response. responseDate is stored as passed, like requestDate, because both stay plain strings and I am not touching the stored format.

reopen() is the inverse: it clears action_off_id, response and responseDate, but only on a completed work. On an open work it returns without touching anything. The request-creation path stores a comment with setResponse on a brand-new work, and clearing that comment on an open work would lose data for no reason.

I deliberately leave setAction_off_id, setResponse and setResponseDate untouched. The completion code of the program calls setAction_off_id directly after setting the action, and other callers may rely on unconditional setters. Tightening them would change behaviour that existing code gets today. Instead I document on setAction_off_id that it bypasses the check complete() makes, and that passing null opens the work without clearing the response. The guarded path and the raw path then sit side by side, and moving callers over can happen later.

The comments need updating too. The class header gains a sentence saying the lifecycle is derived from action_off_id and expiration and nothing extra is stored. The expiration field gets a note that null means the work never expires and that the new checks compare the raw Date. action_off_id gets a note that its non-null value is the completion marker. The response note says it may hold a comment while open, that complete() replaces it and that reopen() clears it. The responseDate note says it is kept as given. None of the existing comments becomes false: expiration() still returns the raw Date, and setExpiration still parses and falls back exactly as described.

Here is an example. Take an open work with action_off_id null, an expiration of instant D, and a moment D plus one day. Today the class can only hand back the formatted string of D, and deciding lateness is left to the caller. With the new lines, expiredAt returns true, millisUntilExpiration returns -86400000, and state returns EXPIRED. Ask at D minus one hour instead: expiredAt is false, millisUntilExpiration is 3600000, and state is PENDING. If the expiration was cleared with setExpiration(), expiredAt is false and millisUntilExpiration is null.

Now completion, with work_id 12. Calling complete(5L, "done", "2024-01-10 09:00") stores 5 as action_off_id, sets the response through setResponse and stores the date string, so state now returns COMPLETED regardless of D. A second call, complete(6L, "again", "x"), throws IllegalStateException with "Work 12 is already completed by action 5", and action_off_id stays 5. A later reopen() brings back PENDING or EXPIRED, depending on the moment, with response and responseDate null. Today the equivalent second setAction_off_id(6L) silently replaces 5.

Tests should pin down several things. The boundary where expiration equals the moment is not expired. A null expiration gives false and null respectively. Completion wins over expiration in state. complete rejects a null action and a second completion, and leaves the fields unchanged in both cases. complete passes the response through setResponse, so a null response stays null. reopen is a no-op on an open work and keeps a request-time comment. expiredAt and millisUntilExpiration throw on a null moment. A further test should serialize or introspect the bean to confirm that the set of bean properties has not grown. Probably the existing JSON or view code also has to be checked for that assumption.

@@ -4,7 +4,9 @@
  * action_off_id, a response with its date, a confidentiality flag and a laboratory id. The mapping
  * annotations sit on the fields, so JPA uses the fields directly, while the public accessors
  * convert the expiration between Date and String for callers. Request and response dates are kept
- * as plain strings.
+ * as plain strings. The lifecycle of a work (open, closed by an action, or open past its
+ * expiration) is derived from action_off_id and expiration; nothing extra is stored for it, and
+ * the lifecycle methods avoid bean names so they add no properties.
  */
 package com.talnoro.request.model;
 
@@ -25,6 +27,17 @@
 @Entity
 @Table(name = "WF_Work")
 public class Work {
+
+    /**
+     * Lifecycle of a work, derived from its columns and never stored. A work is COMPLETED once
+     * action_off_id is set, EXPIRED while it is still open and its expiration lies before the
+     * moment asked about, and PENDING otherwise.
+     */
+    public enum State {
+        PENDING,
+        COMPLETED,
+        EXPIRED
+    }
 
     @Column(name = "parent_id", nullable = true)
     @Index(name = "IDX_Work_parent")
@@ -47,17 +60,32 @@
     @Column(name = "priority", nullable = false)
     @Index(name = "IDX_Work_priority")
     private Long priority;
+    /**
+     * Null means the work never expires; expiredAt and state compare against this raw Date
+     * rather than the formatted string returned by getExpiration.
+     */
     @Index(name = "IDX_Work_expiration")
     private Date expiration;
     @Column(name = "reaction", nullable = true)
     @Index(name = "IDX_Work_reaction")
     private Long reaction;
+    /**
+     * Set when an action closes the work; a non-null value is what marks a work as completed.
+     * complete() refuses to overwrite it, while setAction_off_id stores whatever it is given.
+     */
     @Column(name = "action_off_id", nullable = true)
     @Index(name = "IDX_Work_action_off")
     private Long action_off_id;
+    /**
+     * May already hold a comment while the work is open; complete() replaces it with the
+     * closing response and reopen() clears it.
+     */
     @Column(name = "response", columnDefinition = "varchar(4096)")
     @Index(name = "IDX_Work_response")
     private String response;
+    /**
+     * Kept as given, like requestDate; complete() stores it as passed and reopen() clears it.
+     */
     @Index(name = "IDX_Work_responseDate")
     private String responseDate;
     /**
@@ -171,6 +199,50 @@
         this.expiration = null;
     }
 
+    /**
+     * True when the work is still open and its expiration lies strictly before the given moment.
+     * A work without expiration never expires, and a completed work is never reported as
+     * expired, even when it was closed after its expiration.
+     */
+    public boolean expiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("The moment to compare the expiration with is required");
+        }
+        return !completed() && expiration != null && expiration.before(when);
+    }
+
+    /**
+     * Milliseconds between the given moment and the expiration: positive while time is left,
+     * zero or negative once the expiration is reached, null when no expiration is set.
+     */
+    public Long millisUntilExpiration(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("The moment to compare the expiration with is required");
+        }
+        if (expiration == null) {
+            return null;
+        }
+        return Long.valueOf(expiration.getTime() - when.getTime());
+    }
+
+    /**
+     * The lifecycle state of the work at the given moment. Completion takes precedence over
+     * expiration, so a closed work is COMPLETED whatever its expiration.
+     */
+    public State state(Date when) {
+        if (completed()) {
+            return State.COMPLETED;
+        }
+        return expiredAt(when) ? State.EXPIRED : State.PENDING;
+    }
+
+    /**
+     * The lifecycle state of the work right now.
+     */
+    public State state() {
+        return state(new Date());
+    }
+
     public Long getReaction() {
         return reaction;
     }
@@ -183,8 +255,50 @@
         return action_off_id;
     }
 
+    /**
+     * Stores the closing action as given, without the check complete() makes; passing null
+     * opens the work again but leaves the response and its date as they are.
+     */
     public void setAction_off_id(Long action_off_id) {
         this.action_off_id = action_off_id;
+    }
+
+    /**
+     * True once an action has closed the work, that is when action_off_id is set.
+     */
+    public boolean completed() {
+        return action_off_id != null;
+    }
+
+    /**
+     * Closes the work with the given action and records the response and its date. The response
+     * goes through setResponse, so it is shortened the same way. A work that is already closed is
+     * refused, so the first closing action is never overwritten.
+     */
+    public void complete(Long action_off_id, String response, String responseDate) {
+        if (action_off_id == null) {
+            throw new IllegalArgumentException("A work is completed by an action; action_off_id is required");
+        }
+        if (completed()) {
+            throw new IllegalStateException("Work " + work_id + " is already completed by action "
+                    + this.action_off_id);
+        }
+        this.action_off_id = action_off_id;
+        setResponse(response);
+        this.responseDate = responseDate;
+    }
+
+    /**
+     * Opens a completed work again, clearing the closing action, the response and its date. On a
+     * work that is still open it does nothing, so a comment given at request time is kept.
+     */
+    public void reopen() {
+        if (!completed()) {
+            return;
+        }
+        this.action_off_id = null;
+        this.response = null;
+        this.responseDate = null;
     }
 
     public String getResponse() {
